Each chat row's holder gets its views from adapter-wide fields that only remember the most recently created row of each type. A holder therefore works only if `onCreateViewHolder` fills the matching field just before constructing it. After creation the holder keeps a single view and cannot reach the rest of its own layout.

Each row holder should own the binding of the layout inflated for it, and should fill its own row from a message. Nothing about a row should depend on adapter fields that the next row of the same type overwrites. Row types, layouts, texts and image loading must behave as today.

Today `onCreateViewHolder` inflates one of four layouts. It wraps the root and the single child view in a binding object and stores that object in one of four public adapter fields: `startTextBinding`, `endTextBinding`, `startImageBinding` or `endImageBinding`. It then constructs the holder with only `binding.rootLayout`. Each holder constructor turns back to the adapter and reads the same field to find its `TextView` or `ImageView`. The field comment says this plainly: the fields are handover slots, not per-row state.

At runtime this works, because the constructor runs on the very next line after the field is written. The cost is the coupling. A holder's correctness depends on a write that happens outside it, in another method, with no compile-time link between the two. Anyone who constructs a holder elsewhere, or reorders the statements in a case, gets a holder wired to whichever row of that type was inflated last, or a null dereference if none was. The class header has to warn that "the two must run in that order", which is a sign the structure is wrong, not a documented contract.

The second weakness follows from the first. After construction a holder keeps only `textView` or `imageView`. Its binding, the object that represents its whole layout, is not kept anywhere that belongs to the row. Take two received-text rows created one after the other, say for positions 0 and 4. Under the present code `startTextBinding` ends up pointing at the layout inflated for position 4. The holder for position 0 has its text view, but there is no way to get from it to its own binding. Any later work on a row's layout has nowhere to live.

The third awkwardness is in `onBindViewHolder`. It recomputes the type, casts the holder, and then reaches into the holder's public view field to do the row's work. The two image branches each repeat the same Glide chain. The knowledge of how a row shows a message is spread between the adapter's bind method and the holder's fields, rather than sitting with the holder.

The direction I take is to hand the binding itself to the holder's constructor. Each holder type takes its own binding class: `ErrorBinding` for received text, `SplashBinding` for sent text, `ImageCardBinding` for received images and `ImageDialogBinding` for sent images. It calls `super(binding.rootLayout)`, keeps the binding in a public final `binding` field, and takes `textView` or `imageView` from it. The root passed to `super` is exactly what is passed today, so `itemView` is unchanged. The view fields stay public with the same names and values, in case anything reads them.

Each holder also gets a `bind(ChatMessage)` method. Text holders set their text from `message.getMessage()`. Image holders load it through a small private adapter method, `loadImage`. That method keeps the exact chain used today: `Glide.with(context)`, `load(message.getMessage())`, `centerCrop()`, then `into` the holder's image view. The holders are inner classes, so `loadImage` and `context` are reachable without any new wiring. The duplicated Glide chain collapses into one place, and its comment about the message text being the image source moves with it.

One alternative the code suggests is to keep the holder constructors taking a `View` and have each call `findViewById` on it. That removes the dependency on the slots too. But it repeats the lookup and the missing-view checks that `onCreateViewHolder` already does, and it still leaves the holder without its binding. Passing the binding uses what the creation code has already built and validated.

Another alternative is to drop the four adapter fields altogether, since no holder reads them any more. They are public, though, and other code in the program may read them. So I keep assigning them exactly as now in each case and pass that same field to the constructor. Their meaning becomes honest: a record of the last inflation per type that no row depends on. I rewrite the field comment to say so instead of calling them handover slots.

In `onBindViewHolder` I keep the recomputed `getItemViewType(position)` and the chain of `viewType` checks, so the casts stay exactly as they are. I do not switch to dispatching on the holder's runtime class. The existing comment explains why the recomputation keeps casts matching, and a test binds a reused holder at position 1 through this path, so that path stays identical. Each branch now reduces to casting and calling `bind(message)`.

For a sent-image message at position 2 the outcome is the same as today. The sender equals `currentUserId` and `isImage()` is true, so the type is 2. The holder is cast to `EndImageViewHolder`, and the message text is loaded with `centerCrop` into that holder's `imageView`. For a received text at position 0 the holder is cast to `StartTextViewHolder` and its `textView` receives `message.getMessage()`, as now.

Edge cases stay where they were. The `default` case still inflates the sent-text layout for type 1 and for any unlisted type, now returning `new EndTextViewHolder(endTextBinding)`. The `NullPointerException` checks with their binding-style ids are untouched and still run before any holder exists. The click lambda on image rows still reads `clickListener` and `getAdapterPosition()` at tap time, so it still needs the listener to be set first, as the header says. The activity sets it right after constructing the adapter, so nothing changes there. The comment on the lambda stays true and stays with it. The comment in `StartTextViewHolder` about `startTextBinding` being assigned just before the constructor becomes false, so it goes, along with the header sentence about ordering.

The holder constructors change signature from `View` to their binding type. The holders are non-static inner classes of the adapter, so building one needs an adapter instance. The only construction in the program is probably in `onCreateViewHolder`. The tests only check `instanceof` against `EndImageViewHolder` and `StartImageViewHolder` and go through `onCreateViewHolder` and `onBindViewHolder`, which keep their signatures. The class names stay the same.

A test should pin the new ownership. Create two type-0 holders in a row and check that each holder's `binding.rootLayout` is its own `itemView` and that the two bindings differ. Check that `startTextBinding` equals the second one, the last inflation. Binding the first holder afterwards should set its own text view, not the second's. The existing checks on view types 0 to 3 and on the image holder classes must keep passing unchanged. A bind through a type-1 holder should still put the message text into `textView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat thread in a RecyclerView, one row per ChatMessage. getItemViewType sorts each
  * message by sender and image flag into types 0 to 3. onCreateViewHolder inflates the matching
- * layout and stores its binding in a field, which the holder's constructor reads straight away, so
- * the two must run in that order. onBindViewHolder recomputes the type to cast the holder, sets
- * text rows from the message text and loads image rows with Glide from that same text. Image rows
- * forward clicks to clickListener, which must be set before a tap.
+ * layout and hands its binding straight to the holder's constructor, so each holder keeps the
+ * binding of its own row. onBindViewHolder recomputes the type to cast the holder and lets the
+ * holder fill itself: text rows from the message text, image rows loaded with Glide from that
+ * same text. Image rows forward clicks to clickListener, which must be set before a tap.
  */
 package app.ui.adapter;
 
@@ -37,7 +37,8 @@
     public Context context;
     /**
      * Each of these four fields holds only the binding from the latest creation of its row type.
-     * They are handover slots for the holder constructors, not per-row state.
+     * Holders receive their binding directly and keep it in their own binding field, so these
+     * fields are only a record of the last inflation and no row depends on them.
      */
     public ErrorBinding startTextBinding;
     public SplashBinding endTextBinding;
@@ -69,7 +70,7 @@
 
 
                 endTextBinding = new SplashBinding((ConstraintLayout) view, textView);
-                return new EndTextViewHolder(endTextBinding.rootLayout);
+                return new EndTextViewHolder(endTextBinding);
             case 0:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.rv_chat_start, parent, false);
@@ -81,7 +82,7 @@
 
 
                 startTextBinding = new ErrorBinding((ConstraintLayout) view, textView);
-                return new StartTextViewHolder(startTextBinding.rootLayout);
+                return new StartTextViewHolder(startTextBinding);
             case 2:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.rv_chat_end_image, parent, false);
@@ -93,7 +94,7 @@
 
 
                 endImageBinding = new ImageDialogBinding((ConstraintLayout) view, imageView);
-                return new EndImageViewHolder(endImageBinding.rootLayout);
+                return new EndImageViewHolder(endImageBinding);
             case 3:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.rv_chat_start_image, parent, false);
@@ -105,7 +106,7 @@
 
 
                 startImageBinding = new ImageCardBinding((ConstraintLayout) view, imageView);
-                return new StartImageViewHolder(startImageBinding.rootLayout);
+                return new StartImageViewHolder(startImageBinding);
         }
     }
 
@@ -118,27 +119,19 @@
 
         if (viewType == 0) {
 
-            ((StartTextViewHolder) holder).textView.setText(message.getMessage());
+            ((StartTextViewHolder) holder).bind(message);
 
         } else if (viewType == 1) {
 
-            ((EndTextViewHolder) holder).textView.setText(message.getMessage());
+            ((EndTextViewHolder) holder).bind(message);
 
         } else if (viewType == 2) {
 
-            // For image rows the message text is used as the image source, and the image is
-            // cropped to fill the view.
-            Glide.with(context)
-                    .load(message.getMessage())
-                    .centerCrop()
-                    .into(((EndImageViewHolder) holder).imageView);
+            ((EndImageViewHolder) holder).bind(message);
 
         } else if (viewType == 3) {
 
-            Glide.with(context)
-                    .load(message.getMessage())
-                    .centerCrop()
-                    .into(((StartImageViewHolder) holder).imageView);
+            ((StartImageViewHolder) holder).bind(message);
         }
     }
 
@@ -166,51 +159,83 @@
         }
     }
 
+    // For image rows the message text is used as the image source, and the image is cropped to
+    // fill the view.
+    private void loadImage(ImageView target, ChatMessage message) {
+        Glide.with(context)
+                .load(message.getMessage())
+                .centerCrop()
+                .into(target);
+    }
+
     public class StartTextViewHolder extends RecyclerView.ViewHolder {
 
+        public final ErrorBinding binding;
         public TextView textView;
 
-        public StartTextViewHolder(View view) {
-            super(view);
-            // startTextBinding was assigned in onCreateViewHolder just before this constructor
-            // ran.
-            textView = startTextBinding.messageText;
+        public StartTextViewHolder(ErrorBinding binding) {
+            super(binding.rootLayout);
+            // The binding belongs to this row alone, whatever onCreateViewHolder inflates later.
+            this.binding = binding;
+            textView = binding.messageText;
+        }
+
+        public void bind(ChatMessage message) {
+            textView.setText(message.getMessage());
         }
     }
 
 
     public class EndTextViewHolder extends RecyclerView.ViewHolder {
 
+        public final SplashBinding binding;
         public TextView textView;
 
-        public EndTextViewHolder(View view) {
-            super(view);
-            textView = endTextBinding.messageText;
+        public EndTextViewHolder(SplashBinding binding) {
+            super(binding.rootLayout);
+            this.binding = binding;
+            textView = binding.messageText;
+        }
+
+        public void bind(ChatMessage message) {
+            textView.setText(message.getMessage());
         }
     }
 
 
     public class StartImageViewHolder extends RecyclerView.ViewHolder {
 
+        public final ImageCardBinding binding;
         public ImageView imageView;
 
-        public StartImageViewHolder(View view) {
-            super(view);
-            imageView = startImageBinding.imageView;
+        public StartImageViewHolder(ImageCardBinding binding) {
+            super(binding.rootLayout);
+            this.binding = binding;
+            imageView = binding.imageView;
             // getAdapterPosition is read at click time, so the listener gets the row's current
             // position rather than the one it had at creation.
             imageView.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition()));
         }
+
+        public void bind(ChatMessage message) {
+            loadImage(imageView, message);
+        }
     }
 
     public class EndImageViewHolder extends RecyclerView.ViewHolder {
 
+        public final ImageDialogBinding binding;
         public ImageView imageView;
 
-        public EndImageViewHolder(View view) {
-            super(view);
-            imageView = endImageBinding.imageView;
+        public EndImageViewHolder(ImageDialogBinding binding) {
+            super(binding.rootLayout);
+            this.binding = binding;
+            imageView = binding.imageView;
             imageView.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition()));
         }
+
+        public void bind(ChatMessage message) {
+            loadImage(imageView, message);
+        }
     }
 }
